Login keeps going when the server hands back no usable identity. If the login reply carries no uuid or password, the profile is still requested for that empty id. If the profile comes back "success" without a uuid, it is kept in memory anyway and the chat client is asked to log in with an empty user. The user then sees a chat-client error instead of a clear login failure. The chain should stop as soon as the identity is missing, show a plain login error, and leave no half-filled session behind.

The chain in toLogin turns the reply's code into a PersonalIdBean and passes bean.getUuid() and bean.getPassword() straight to getPersonalInfo. Nothing checks those two values. If the code holds an object without a uuid, the profile request goes out for a null id. If the password is missing, a null password travels on to the chat login. If the code is absent altogether, ""+null becomes the text "null", Gson returns null, and bean.getUuid() throws inside the consumer. RxJava probably routes that to the error consumer, so the user sees "网络错误...", which is not true: the network worked and the reply was simply unusable.

getPersonalInfo has the same weakness one step later, and the comments spell it out. The profile is written into MemoryData before its uuid is looked at. The preferences are skipped when the uuid is empty. Then toLoginEMC runs anyway, as the comment "The chat login runs even if the uuid was empty" admits. A null getCode() fails even earlier: MemoryData accepts the null, and the next getCode().getUuid() throws.

Take a profile reply with status "success" and uuid "". Today MemoryData holds that profile, no preferences are written, and EMClient.getInstance().login("", password, ...) is called. The chat client should reject it, so onError runs the cleanup and shows "环信错误：" followed by whatever text the client gives. The end state is clean, but only by accident, after a pointless call to an outside service, and the message blames the chat service. After the fix, the same reply clears the session, hides the dialog and shows "获取用户信息失败，请重新登录". toLoginEMC is never called.

Now take a login reply whose code parses to an object with uuid "u1" and no password. Today getPersonalInfos("u1") runs, the profile is stored, "personalPassword" is written with a null value, and the chat login gets a null password. After the fix, the chain stops in toLogin with "登录信息有误，请重新登录" and the dialog hidden, before any request or storage happens.

Two checks are needed, one at each point where an identity enters the chain. In toLogin I reject a null bean, an empty uuid and an empty password. Failing there means nothing has been stored yet, so hiding the dialog and showing an error is enough. In getPersonalInfo I reject a null code or an empty uuid before anything touches MemoryData or the preferences. The in-memory update moves below the check, and the preferences and chat login then run unconditionally, because the check already guarantees a uuid. The old inner "if uuid not empty" condition becomes redundant, and keeping it would suggest a case that can no longer happen.

One option is to leave getPersonalInfo alone and only guard toLoginEMC. I reject it, because MemoryData would still hold a profile with no id and the failure would still be reported as a chat-client problem. Another option is to catch the exceptions and map them to a message, but that hides the real condition instead of testing it.

When the profile lacks a uuid, any earlier session data should be wiped, just as the chat-login failure path does today. Otherwise a stale personalUuid from an earlier login, or the in-memory profile, could survive a failed login. onError already has exactly that cleanup: it drops the "cookie" entry from the "config" preferences with a synchronous commit, blanks the four SpUtils keys, resets MyHelper's current user name and nulls the MemoryData profile. Rather than copy those lines, I move them into a private clearSavedSession method. onError and the new profile check both call it. onError keeps its code-200 logout in front of the call, and it still clears for every error code, in the same order as before. Only after that does it hide the dialog and show "环信错误：" + s. The comment describing the cleanup moves to the method.

A small isEmpty helper covers the "null or equals("")" test, which is now needed in three places. It follows the style already used for the phone number and password checks at the top of toLogin. The file has no other string helper to reuse, and a private static method keeps the checks short without changing that existing validation.

In toLogin no session data has been written yet at the point of the check, so I do not call clearSavedSession there. Wiping a previous user's saved login just because one reply was malformed would go further than the current code does when the login reply is rejected. The non-"success" branch next to it only hides the dialog and shows the message, and the new branch does the same.

Edge cases. mIView is already checked for null at the top of both consumers, so the new branches can call it directly. A code that is valid JSON but not an object still throws in Gson and still ends in the error consumer, as before. I leave that alone because it is a different fault. The "success" status check stays first, so the other replies take their existing path with the server's getMsg(). The wait dialog is hidden on every new exit, so it still closes at any failure, as the header comment promises. The header also needs a sentence saying that a profile without a uuid undoes the session too. The comment that claims the chat login runs with an empty uuid goes away with the code it described.

Callers see only different messages and earlier failures for replies that could never have produced a working login. LoginActivity still gets its presenter from newInstance, and no public method or contract signature changes. The stored keys, their formats and the head image address are written exactly as before when a uuid is present.

A test should feed a "success" login reply whose code has no uuid. It should assert that getPersonalInfos is never called and that the view gets hideWaitDialog and the new message. A second case should return a "success" profile with an empty uuid. It should assert that no chat login is attempted, that "personalUuid" reads "" afterwards even if it held a value before, and that the MemoryData code is null. A third case, with a full profile, should still store the four preferences and call the chat login with that uuid and password.

@@ -3,8 +3,9 @@
  * reply's code is parsed as a PersonalIdBean whose uuid and password fetch the profile. The
  * profile is stored in MemoryData and SharedPreferences, and finally the Hyphenate chat client
  * logs in with that uuid. The wait dialog opened in toLogin stays up across the chain and is
- * hidden at its final success or at any failure. A chat login failure undoes the saved session
- * data, and the remaining methods only forward navigation to the view.
+ * hidden at its final success or at any failure. A login reply without a uuid or password stops
+ * the chain at once; a profile without a uuid or a chat login failure undoes the saved session
+ * data. The remaining methods only forward navigation to the view.
  */
 package com.lantator.presenter.login;
 
@@ -68,6 +69,14 @@
                     // typed password.
                     PersonalIdBean bean = new Gson().fromJson(""+loginbean.getCode(),PersonalIdBean.class);
 
+                    // A reply without a uuid or password cannot open a session, so the chain stops
+                    // here instead of asking for the profile of an empty id.
+                    if(bean == null || isEmpty(bean.getUuid()) || isEmpty(bean.getPassword())) {
+                        mIView.hideWaitDialog();
+                        mIView.showNetworkError("登录信息有误，请重新登录");
+                        return;
+                    }
+
                     getPersonalInfo(bean.getUuid(), bean.getPassword());
                 }else{
                     mIView.showNetworkError(loginbean.getMsg());
@@ -95,23 +104,26 @@
                     return;
                 }
                 if(personalInfoBean.getStatus()!= null && personalInfoBean.getStatus().equals("success")){
-                    // The profile is kept in memory before any check on its uuid, so it is updated
-                    // even when nothing is saved to preferences.
+                    // A profile without a uuid cannot be used for the chat login, so any earlier
+                    // session data is cleared and the chain stops before anything is stored.
+                    if(personalInfoBean.getCode() == null || isEmpty(personalInfoBean.getCode().getUuid())) {
+                        clearSavedSession();
+                        mIView.hideWaitDialog();
+                        mIView.showNetworkError("获取用户信息失败，请重新登录");
+                        return;
+                    }
+
                     MemoryData.getInstance().getPersonalInfoBean().setCode(personalInfoBean.getCode());
 
-                    if(personalInfoBean.getCode().getUuid()!=null && !personalInfoBean.getCode().getUuid().equals("")){
-                        SpUtils.putString(GlobalApplication.getContext(), "personalUuid", personalInfoBean.getCode().getUuid());
-                        SpUtils.putString(GlobalApplication.getContext(), "personalPassword", password);
-                        SpUtils.putString(GlobalApplication.getContext(),"username",""+personalInfoBean.getCode().getNickname());
-                        // The saved head image address is the CDN prefix, then the avatar value,
-                        // then the "-avatar_100" suffix; for avatar "a1" it ends in
-                        // "a1-avatar_100".
-                        SpUtils.putString(GlobalApplication.getContext(),"headImageUrl","http://cdn.service.example/"
-                                + personalInfoBean.getCode().getAvatar() + "-avatar_100");
-                    }
-
-                    // The chat login runs even if the uuid was empty and the preferences were
-                    // skipped.
+                    SpUtils.putString(GlobalApplication.getContext(), "personalUuid", personalInfoBean.getCode().getUuid());
+                    SpUtils.putString(GlobalApplication.getContext(), "personalPassword", password);
+                    SpUtils.putString(GlobalApplication.getContext(),"username",""+personalInfoBean.getCode().getNickname());
+                    // The saved head image address is the CDN prefix, then the avatar value,
+                    // then the "-avatar_100" suffix; for avatar "a1" it ends in
+                    // "a1-avatar_100".
+                    SpUtils.putString(GlobalApplication.getContext(),"headImageUrl","http://cdn.service.example/"
+                            + personalInfoBean.getCode().getAvatar() + "-avatar_100");
+
                     toLoginEMC(personalInfoBean.getCode().getUuid(),password);
 
                 }else{
@@ -159,24 +171,7 @@
 
 
 
-                Context context = GlobalApplication.getContext();
-                SharedPreferences sp = context.getSharedPreferences("config",GlobalApplication.getContext().MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                // Putting a null set removes the "cookie" entry from the "config" preferences, and
-                // commit writes it synchronously.
-                edit.putStringSet("cookie", null);
-                edit.commit();
-
-
-                // The saved uuid, password, name and head image are blanked and the in-memory
-                // profile is cleared, so no half-logged-in session is left behind.
-                SpUtils.putString(GlobalApplication.getContext(), "personalUuid", "");
-                SpUtils.putString(GlobalApplication.getContext(), "personalPassword", "");
-                SpUtils.putString(GlobalApplication.getContext(),"username","");
-                SpUtils.putString(GlobalApplication.getContext(),"headImageUrl","");
-                MyHelper.getInstance().setCurrentUserName("");
-
-                MemoryData.getInstance().getPersonalInfoBean().setCode(null);
+                clearSavedSession();
 
                 if(mIView != null) {
                     mIView.hideWaitDialog();
@@ -190,6 +185,31 @@
 
             }
         });
+    }
+
+    private void clearSavedSession() {
+        Context context = GlobalApplication.getContext();
+        SharedPreferences sp = context.getSharedPreferences("config",GlobalApplication.getContext().MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Putting a null set removes the "cookie" entry from the "config" preferences, and
+        // commit writes it synchronously.
+        edit.putStringSet("cookie", null);
+        edit.commit();
+
+
+        // The saved uuid, password, name and head image are blanked and the in-memory
+        // profile is cleared, so no half-logged-in session is left behind.
+        SpUtils.putString(GlobalApplication.getContext(), "personalUuid", "");
+        SpUtils.putString(GlobalApplication.getContext(), "personalPassword", "");
+        SpUtils.putString(GlobalApplication.getContext(),"username","");
+        SpUtils.putString(GlobalApplication.getContext(),"headImageUrl","");
+        MyHelper.getInstance().setCurrentUserName("");
+
+        MemoryData.getInstance().getPersonalInfoBean().setCode(null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     @Override
